The floating player can't reliably tell a tap from a drag. A tap with a pixel or two of finger jitter nudges the window, yet still counts as a tap. A long drag that ends near its starting point is also reported as a tap, so it can set off whatever a tap does. With two fingers, the window jumps when the tracked finger changes, and a still two-finger touch can be reported as a drag.

Taps should leave the window where it is, any real drag should be consumed wherever it ends, and changing fingers should never move the window.

The listener makes two decisions about one gesture, and they do not agree. ACTION_MOVE writes new margins on every event, whatever distance the finger has covered. ACTION_UP then compares the lift position with the recorded down position and calls the gesture a tap if both axes differ by less than 5 px. So the window can move during something later reported as a tap, and a gesture that was plainly a drag can be judged only by where it happened to stop.

Take a player with leftMargin 40 and a finger going down at x=100, y=100. The offset is 60. If the finger wobbles to x=103, the move sets leftMargin to 43, and lifting there gives dx 3 and dy 0, so the method returns false. The tap goes through and the window has shifted 3 px. Now let the same finger travel to x=300 and come back to x=102 before lifting. The window has followed it all the way, but dx is 2 at the end, so the answer is again false and the view probably goes on to handle it as a click.

The cause of both is that nothing remembers whether the gesture has become a drag. I want a flag that is cleared on ACTION_DOWN and set by the first move that reaches the threshold, and that stays set until the next down. Until it is set, a move leaves the margins alone; once it is set, every later move positions the player as it does now. ACTION_UP then answers from the flag. In the first example leftMargin stays 40 and the result is false; in the second the flag is set on the way out, so the result is true even at x=102.

I considered recording only the largest distance travelled and testing it at the end. That would repair the return value but leave the jitter, because the move branch has to know at the time whether it may act. A flag serves both branches. The distance rule itself should stay exactly as it is, 5 px or more on either axis, and since two branches now need it, it belongs in one small method with a named constant, so they cannot drift apart.

ACTION_UP still needs the distance test as well as the flag. A lift can arrive past the threshold with no qualifying move before it, and today that returns true. Answering from the flag alone would turn such a quick flick into a tap. Combining the two with an or keeps every gesture that is consumed by one finger today consumed, and only adds the ones that went out and came back.

The third fault concerns which finger is measured. getRawX() and getRawY() report the pointer at index 0. The present comment says moves keep using the first pointer, but that holds only while the finger at index 0 stays the same. With the finger at x=100 and a second at x=300 on the same height, lifting the first makes the second index 0. The next move reads 300, subtracts the offset of 60 and asks for a left margin of 240 before any clamping, a jump of 200 px with no finger having moved. Lifting the second finger then gives dx 200, so a still two-finger touch is reported as a drag.

This matters more once there is a flag, because a false distance would latch it. The remedy is to shift the recorded points by the gap between the two fingers whenever index 0 changes hands. In the example the gap is 200, so the offset becomes 260 and the down point 300. The next move at 300 measures zero distance, the window stays at 40, and the lift returns false. If a drag was already under way, the flag is untouched and the player carries on from the new finger without a jump.

Index 0 can also change when a finger arrives. Android reuses the lowest free pointer id, so after the first finger has lifted, a fresh one can take its place ahead of the one still down. ACTION_POINTER_DOWN therefore needs the same shift in the other direction. In both events the affected pair sits at indices 0 and 1, and the difference of their getX and getY values within one event gives the gap. I prefer that to getRawX(int), which only exists from API 29. Casting the gap to int can leave a rounding error of about a pixel, which is acceptable, and the approach assumes the touched view is not scaled or rotated, which is probably so.

One visible consequence is that a drag starts with a small catch-up step: the first qualifying move places the player using the original offset, so the window closes the first 5 px or so at once. I would keep that, because it preserves the grab point under the finger. The public fields keep their names and types, and only the offsets and down point gain the extra adjustment on a finger change.

Tests should pin the boundary first: a 4 px wobble leaves the margins alone and returns false, while 5 px on one axis moves the player and returns true. Then an out-and-back drag must return true, and a following plain tap must return false, which proves the flag is cleared on down. A lift beyond the threshold with no move must still return true. Finally, finger changes in both directions should leave the margins within a pixel, both before and during a drag.

@@ -1,8 +1,10 @@
 /*
  * Drags a video player by rewriting its layout margins as the finger moves. ACTION_DOWN records
  * the touch point and the offset between the finger and the player's margins. ACTION_MOVE places
- * the player at the finger position minus that offset, clamped between 0 and the max margins, and
- * ACTION_UP reports whether the gesture was a drag. The player's layout params must be
+ * the player at the finger position minus that offset, clamped between 0 and the max margins, once
+ * the finger has gone far enough to count as a drag. From then on the gesture stays a drag, even if
+ * it ends where it began, and ACTION_UP reports it as one. When another finger becomes the tracked
+ * one, the recorded points shift with it. The player's layout params must be
  * FrameLayout.LayoutParams, or the casts fail.
  */
 package app.player.touch;
@@ -19,6 +21,11 @@
 public class FloatDragListener implements View.OnTouchListener {
 
     /**
+     * Distance in px on either axis from which a gesture counts as a drag.
+     */
+    private static final int DRAG_THRESHOLD = 5;
+
+    /**
      * Upper bounds for leftMargin and topMargin; the lower bound for both is 0.
      */
     public int maxLeftMargin;
@@ -27,6 +34,10 @@
     public int offsetY;
     public int downRawX;
     public int downRawY;
+    /**
+     * Set once the current gesture reaches the threshold; cleared by the next ACTION_DOWN.
+     */
+    private boolean dragging;
     public GSYBaseVideoPlayer player;
 
     public FloatDragListener(GSYBaseVideoPlayer player,
@@ -45,6 +56,7 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = rawX;
                 downRawY = rawY;
+                dragging = false;
                 FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) player.getLayoutParams();
                 // Example: a finger at x=300 over a player with leftMargin 100 gives offsetX 200;
                 // moving the finger to x=350 then sets leftMargin 150, keeping the grab point
@@ -53,6 +65,11 @@
                 offsetY = rawY - lp1.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Jitter during a tap must not move the player.
+                if (!dragging && !isPastDragThreshold(rawX, rawY)) {
+                    break;
+                }
+                dragging = true;
                 FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) player.getLayoutParams();
                 lp2.leftMargin = rawX - offsetX;
                 lp2.topMargin = rawY - offsetY;
@@ -74,23 +91,43 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 移动距离达到阈值时视为拖动，消费该事件
-                int dy = Math.abs(downRawY - rawY);
-                int dx = Math.abs(downRawX - rawX);
-                // Under 5 px on both axes counts as a tap and returns false, e.g. down at
-                // (100,100) and up at (103,98); 5 px or more on either axis consumes the event.
-                if (dy < 5 && dx < 5) {
-                    return false;
-                } else {
-                    return true;
+                // The flag covers a drag that came back to its start; the distance check covers a
+                // lift past the threshold with no such move before it.
+                return dragging || isPastDragThreshold(rawX, rawY);
+            // The raw coordinates belong to the pointer at index 0. When another finger takes
+            // that index, the recorded points move over to it so the player does not jump.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getActionIndex() == 0) {
+                    shiftRecordedPoints(event, 1, 0);
                 }
-            // Extra-finger events change nothing; moves keep using the raw coordinates of the
-            // first pointer.
-            case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    shiftRecordedPoints(event, 0, 1);
+                }
                 break;
         }
         // Only ACTION_UP can return true; every other action is left unconsumed by this listener.
         return false;
     }
+
+    /**
+     * With a down at (100,100), (103,98) is still a tap, while (105,100) is a drag.
+     */
+    private boolean isPastDragThreshold(int rawX, int rawY) {
+        return Math.abs(downRawX - rawX) >= DRAG_THRESHOLD
+                || Math.abs(downRawY - rawY) >= DRAG_THRESHOLD;
+    }
+
+    /**
+     * Shifts the down point and the offset by the gap between two pointers of the same event.
+     */
+    private void shiftRecordedPoints(MotionEvent event, int fromIndex, int toIndex) {
+        int shiftX = (int) (event.getX(toIndex) - event.getX(fromIndex));
+        int shiftY = (int) (event.getY(toIndex) - event.getY(fromIndex));
+        downRawX += shiftX;
+        downRawY += shiftY;
+        offsetX += shiftX;
+        offsetY += shiftY;
+    }
 }
